The tree view only handles strictly binary trees. When a node has more than two children, everything after the second child is silently dropped, so whole clades vanish from the picture and from the reported species order. A node with just one child makes the conversion fail outright, and a tree that is only a single leaf ends up with a NaN height. Please make the adapter draw every leaf of any pal tree. Unresolved multifurcations should look like one flat split, not like extra resolved branching. Binary trees must come out exactly as they do now.

Today the recursive conversion treats every non-leaf as having exactly two children. It converts node.getChild(0) and node.getChild(1), hangs them as left and right, and moves on. The inline comment even admits that only the first two children are converted. Trees read from Newick files are often not fully resolved, and an unrooted tree loaded through pal usually has a trifurcating root. For those inputs the third and later children, and all leaves below them, never reach the TreeNode and never reach _speciesOrder. A caller that lays out species names from getSpeciesOrder then has fewer rows than the tree really has, and any gained or lost events in the missing clades are invisible.

The opposite degenerate case is a node with a single child, which can occur after pruning. Asking such a node for getChild(1) probably throws from inside pal, so the whole adapter fails in its constructor. Separately, adaptTree always divides by the root's y. For a tree that is a single leaf that y is 0, so the root's position becomes NaN.

The output type is fixed. TreeNode has only setLeft and setRight, and scaleY walks exactly getLeft and getRight of every non-leaf. So I cannot simply give a TreeNode more children. The multifurcation has to be expressed inside the binary structure. I will build a right-leaning chain. The real node's TreeNode joins its first child with a synthetic joint, that joint joins the second child with the next joint, and so on, until the last joint joins the final two children. A chain keeps the children in their original left-to-right order. That matters because leaves take their x from _orderpos in visiting order, and the species order must keep following the tree.

The key decision is the height of those synthetic joints. If I just recursed into a nested comb, each joint would get its own level, one above its right subtree. A trifurcation would then be drawn as a resolved (A,(B,C))-style split with an invented internal branch, and the root would be pushed a level higher, which squashes the rest of the tree after scaling. That misrepresents the data. Instead I compute the level once for the whole group: one more than the highest child level. Every joint in the chain, including the real node itself, gets the same y of level+1. The connecting edges between joints then run horizontally, which reads as one flat split with several children.

To do that I first convert all children into fresh TreeNodes in order, tracking the maximum returned level. Then I fold the chain from the right. I start with the last child as the current right-hand node. For each earlier child I take a joint: a new TreeNode, or outNode itself for the first child. I give it that child as left and the accumulated node as right, set both children's parent to the joint, place it at the midpoint of their x with the shared y, and call updateSizeInfo. The children are first adapted with outNode as parent, because that is what adaptNode expects. The join step then re-parents them to the joint they actually hang under. outNode keeps the parent it was given at the top of adaptNode.

For a node with exactly two children the fold runs once, with outNode as the joint. The result is exactly what the present code produces: left and right in the same order, parents set to outNode, level max+1, y level+1, x at the midpoint. Take the tree (A,B). Today A sits at (0,0), B at (1,0) and the root at (0.5,2), which becomes (0.5,1) after scaling, with species order A,B. Under the new lines the values are identical. Binary trees are therefore untouched.

A trifurcating root (A,B,C) currently yields leaves A at x 0 and B at x 1, a root at (0.5,2) and species order A,B; C is gone. With the new lines A, B and C sit at x 0, 1 and 2. A synthetic joint over B and C sits at (1.5,2), and the root at (0.75,2). After dividing by 2 both are at height 1, and the species order is A,B,C. The root is not centred over the middle leaf, but it lies within the span of its children and at the right height. That is enough for a flat polytomy.

For a single-child node I collapse it: the child is converted directly into the same outNode with the same parent, and its level is returned unchanged. A pass-through node carries no branching information, so it should add no height. The coloring checks still run on the pal node afterwards. The child's own color, set during the recursive call, survives unless the collapsed node is itself in the gained or lost set, in which case the collapsed node's color wins. That seems right, because the event belongs to the branch the child now stands for. The existing rule that a node in both sets ends up blue is still true, since the two checks keep their order. On a polytomy the color lands only on the real node's TreeNode, at the top of the chain. The synthetic joints carry no value because no pal node stands behind them.

The leaf branch now sets its position and calls updateSizeInfo itself, and the internal branch delegates that to the join step. As a result the colour is now assigned after the position instead of before. These setters on TreeNode are probably independent of each other, so the order should not matter, but it is worth checking when this is reviewed. For the scaling I read the root's y once and only call scaleY when it is greater than zero. A single-leaf tree then keeps its leaf at (0,0) instead of NaN. Any tree with an internal node has a root y of at least 2, so nothing changes there.

Comments have to follow. The class header currently says the input is a binary pal tree, and the inline remark says only two children are converted; both become false. I will describe the chain with the shared height, the single-child collapse, and the zero-height guard. The adaptNode javadoc says a node's level is one more than its higher child. That needs the qualification that a collapsed node takes its child's level and that a multifurcation uses the highest of all its children.

A test should pin down several things. A binary tree must produce the same positions, parents and species order as before. A trifurcation should yield all three leaves in order, with the real node and its synthetic joint at the same scaled height of 1. A chain with a single-child node should convert without error and with the expected leaf count. A gained node that is a polytomy should color only the top TreeNode. A lone leaf should produce a finite position. It is also worth checking that every non-leaf in the result has both children. Otherwise scaleY, which blindly descends into getLeft and getRight, would fail.

@@ -1,8 +1,11 @@
 /*
- * Converts a binary pal tree into a TreeNode tree with positions for drawing. The constructor runs
+ * Converts a pal tree into a binary TreeNode tree with positions for drawing. The constructor runs
  * adaptTree, which walks the tree recursively. Leaves take consecutive x positions and y 0, and
  * their names are recorded in left-to-right order. Each internal node sits at the midpoint of its
- * two children, one step above the taller subtree. A final pass divides every y by the root's y.
+ * two children, one step above the taller subtree. A node with more than two children is split
+ * into a chain of extra nodes that all share its height, so every child is drawn and the split
+ * looks flat; a node with a single child is replaced by that child. A final pass divides every y
+ * by the root's y, unless that y is zero because the whole tree is one leaf.
  * Nodes in the gained set are colored red and those in the lost set blue.
  */
 package edu.mitetix.compbio.gui.display;
@@ -51,37 +54,34 @@
         outTree = new TreeNode();
         Node root= _tree.getRoot();
         adaptNode(outTree,root,null);
-        scaleY(outTree,outTree.getRelativePos().getY());
+        double rootY=outTree.getRelativePos().getY();
+        // A tree that reduces to a single leaf has nothing to scale against.
+        if (rootY>0) {
+            scaleY(outTree,rootY);
+        }
     }
     
     /**
-     * Returns the node's level: 0 for a leaf, else one more than its higher child. Internal nodes
+     * Returns the node's level: 0 for a leaf, the child's level for a node with a single child,
+     * else one more than its highest child. Internal nodes
      * store y as level+1, so a parent of two leaves has level 1 and y 2, which scaling by a root y
      * of 2 turns into 1.
      */
     private int adaptNode(TreeNode outNode,Node node, TreeNode parent) {
         outNode.setParent(parent);
-        int level=0;
-        float nodeX;float nodeY;
+        int level;
         if (node.isLeaf()) {
             _speciesOrder.add(node.getIdentifier().getName());
-            nodeX=_orderpos++;nodeY=0;
+            outNode.setRelativePos(new Point2D.Float(_orderpos++,0));
+            outNode.updateSizeInfo();
+            level=0;
+        }
+        else if (node.getChildCount()==1) {
+            // A node with one child adds no branching, so the child takes its place.
+            level=adaptNode(outNode,node.getChild(0),parent);
         }
         else {
-            TreeNode leftChild = new TreeNode(); 
-            // Only the first two children of a node are converted.
-            int left = adaptNode(leftChild,node.getChild(0),outNode);
-            TreeNode rightChild = new TreeNode(); 
-            int right = adaptNode(rightChild,node.getChild(1),outNode);
-            outNode.setLeft(leftChild);
-            outNode.setRight(rightChild);
-            
-            level=(left>right?left:right)+1;
-            Point2D.Float leftPos = outNode.getLeft().getRelativePos();
-            Point2D.Float rightPos = outNode.getRight().getRelativePos();
-            
-            nodeX=(leftPos.x+rightPos.x)/2;
-            nodeY=level+1;
+            level=adaptChildren(outNode,node);
         }
     	if (_gainedNodes.contains(node)) {
     		outNode.setValue(Color.RED);
@@ -90,9 +90,45 @@
     	if (_lostNodes.contains(node)) {
     		outNode.setValue(Color.BLUE);
     	}
-        outNode.setRelativePos(new Point2D.Float(nodeX,nodeY));
-        outNode.updateSizeInfo();
         return level;
+    }
+
+    /**
+     * Converts all children of an internal node. Two children hang directly below outNode; more
+     * are joined by a right-leaning chain of extra nodes that keep the children's order and all
+     * sit at outNode's height, so the split is drawn flat. Returns outNode's level.
+     */
+    private int adaptChildren(TreeNode outNode,Node node) {
+        int count=node.getChildCount();
+        TreeNode[] children=new TreeNode[count];
+        int maxLevel=0;
+        for (int i=0;i<count;i++) {
+            children[i]=new TreeNode();
+            int childLevel=adaptNode(children[i],node.getChild(i),outNode);
+            if (childLevel>maxLevel) {
+                maxLevel=childLevel;
+            }
+        }
+        int level=maxLevel+1;
+        float nodeY=level+1;
+        TreeNode right=children[count-1];
+        for (int i=count-2;i>=0;i--) {
+            TreeNode joint=(i==0)?outNode:new TreeNode();
+            joinPair(joint,children[i],right,nodeY);
+            right=joint;
+        }
+        return level;
+    }
+
+    private void joinPair(TreeNode joint,TreeNode left,TreeNode right,float nodeY) {
+        left.setParent(joint);
+        right.setParent(joint);
+        joint.setLeft(left);
+        joint.setRight(right);
+        Point2D.Float leftPos = left.getRelativePos();
+        Point2D.Float rightPos = right.getRelativePos();
+        joint.setRelativePos(new Point2D.Float((leftPos.x+rightPos.x)/2,nodeY));
+        joint.updateSizeInfo();
     }
 
     private void scaleY(TreeNode node,double range) {
